Which of two sheet actions this class performs is decided only by whether the scope or the callback comes first in its constructor call. Both orders compile, so a swapped pair silently turns a request to hide the sheet into one that steps it from its current value, and nothing at the call site says which was meant. Callers should be able to ask for either action by a clear name, with arguments in the same order for both. Existing constructor calls must keep compiling and behave exactly as they do today, including the public mode value.

The class holds two behaviours behind one byte. When mode is 0, invoke asks confirmValueChange about Hidden and, if refused, never reaches the callback. Otherwise it reads the sheet's current value and acts on it: Expanded runs the callback at once, PartiallyExpanded launches transition 4, and any other value launches transition 5. The two have little in common beyond needing the same state, scope and callback.

The trouble is how the byte gets its value. One public constructor takes state, scope, callback and stores 0; the other takes state, callback, scope and stores 1. Overload resolution does the choosing, so the only trace of intent at a call site is the position of two arguments. Someone who tidies a call by reordering them gets no compile error, just a different action. The header comment already warns that swapping changes behaviour, which tells me the hazard is known but only documented.

Take a sheet whose current value is Expanded. Building the action with state, scope, callback gives mode 0, and invoking it first asks whether Hidden is allowed. Building it with state, callback, scope gives mode 1, and invoking it runs the callback immediately, with no coroutine and no question about Hidden. Both results stay as they are for those two constructor calls. What I add is a second route: forHide with state, scope, callback yields mode 0, and forStep with the very same argument order yields mode 1. If someone swaps the last two arguments of either factory, the call no longer type-checks, unless the object passed happens to be both a CoroutineScope2 and a Function0.

I considered splitting this into two classes, one per action. That would be the cleanest shape, but the type, its constructors and its fields are all public, so other code may well depend on them, and the split would leave this class behind as a shim anyway. Passing the mode as a public constructor argument is another possibility, but a bare byte at the call site reads no better than argument order. Static factories give each action a name while everything that exists keeps its signature.

The names also let me fix what the callback parameter suggests. It is called onExpanded throughout, which fits the step action, where it runs only when the sheet is already Expanded. It is misleading for the hide action, where it is tied to the end of a transition towards Hidden. I leave the public field alone, since renaming it could break readers, but forHide calls its parameter onFinished and forStep calls its parameter onAlreadyExpanded. I keep the wording for forHide modest: the callback is handed to the completion handler, and whether that handler calls it on every outcome still has to be checked there.

Internally I want one place that assigns the fields. A private constructor takes the mode explicitly, and both public constructors and both factories go through it. That way the order of arguments matters only in the two public signatures, and each of those states its mode openly. The values 0 and 1 get private constant names, so mode still reads the same to anyone looking at the public field.

In invoke, the first label uses the hide constant, and the step constant is listed explicitly beside the default label. I keep the default rather than replacing it, because the method then still returns on every path and the statements beneath do not need to move. No new mode value becomes possible, since the private constructor is only ever given one of the two constants.

The comments need care as well. The header currently says the action is chosen by which constructor built it, which stops being the whole truth, so it should point to the factories first and describe the constructors' ordering rule second. The constructors' own documentation should steer new callers towards the named route. I stop short of marking them deprecated: that would raise warnings in existing builds, and it can be decided separately.

A test should pin four constructions: each constructor and each factory, checking that mode is 0 for the hide pair and 1 for the step pair, and that state, scope and onExpanded hold the objects passed in. Two behavioural checks are worth adding. With a state that refuses Hidden, an action from forHide must leave its callback uncalled. With a state whose current value is Expanded, an action from forStep must call its callback once, before invoke returns. Together these would catch a factory wired to the wrong constant.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two sheet actions, chosen by which constructor built it. The argument order, scope
- * before callback or after, sets mode 0 or 1, so swapping arguments changes behaviour. Mode 0
- * launches a transition only if the state allows moving to Hidden, and finishes through a
- * completion handler; mode 1 steps the sheet according to its current value.
+ * Runs one of two sheet actions: hiding the sheet, or stepping it on from its current value. Build
+ * it with forHide or forStep, which name the action and take their arguments in the same order. The
+ * public constructors still choose by argument order alone, scope before callback for hiding and
+ * after it for stepping. Hiding launches a transition only if the state allows moving to Hidden,
+ * and finishes through a completion handler.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetExpandAction implements Function0 {
+    /** Asks to move the sheet to Hidden and ties the callback to the end of that transition. */
+    private static final byte MODE_HIDE = 0;
+    /** Moves the sheet on from its current value; the callback runs only when it is Expanded. */
+    private static final byte MODE_STEP = 1;
+
     public final byte mode;
     public final CombinedFlow state;
     public final Function0 onExpanded;
     public final CoroutineScope2 scope;
 
+    /**
+     * Builds the hide action, selected only by scope coming before callback; prefer {@link #forHide}.
+     */
     public SheetExpandAction(CombinedFlow state, CoroutineScope2 scope, Function0 onExpanded) {
-        this.mode = (byte) 0;
-        this.state = state;
-        this.scope = scope;
-        this.onExpanded = onExpanded;
+        this(MODE_HIDE, state, scope, onExpanded);
     }
 
     @Override
@@ -29,7 +35,7 @@
         Function0 onExpanded = this.onExpanded;
         CombinedFlow state = this.state;
         switch (mode) {
-            case 0: {
+            case MODE_HIDE: {
                 // confirmValueChange acts as a veto: if it rejects Hidden, nothing is launched and
                 // onExpanded is never reached.
                 if (!((Boolean) state.draggableState.confirmValueChange.invoke(FlowSource2.Hidden)).booleanValue()) {
@@ -41,6 +47,7 @@
                         .invokeOnCompletion(new SheetCompletionHandler(state, onExpanded, (byte) 0));
                 return Unit.INSTANCE;
             }
+            case MODE_STEP:
             default: {
                 FlowSource2 current = (FlowSource2) state.draggableState.currentValue.getValue();
                 // Expanded runs the callback at once with no coroutine, PartiallyExpanded launches
@@ -63,13 +70,33 @@
     }
 
     /**
-     * Takes the same parameters as the first constructor in a different order; this order selects
-     * mode 1.
+     * Builds the step action. Takes the same parameters as the first constructor in a different
+     * order, and that order alone selects the action; prefer {@link #forStep}.
      */
     public SheetExpandAction(CombinedFlow state, Function0 onExpanded, CoroutineScope2 scope) {
-        this.mode = (byte) 1;
+        this(MODE_STEP, state, scope, onExpanded);
+    }
+
+    private SheetExpandAction(byte mode, CombinedFlow state, CoroutineScope2 scope, Function0 onExpanded) {
+        this.mode = mode;
         this.state = state;
+        this.scope = scope;
         this.onExpanded = onExpanded;
-        this.scope = scope;
+    }
+
+    /**
+     * Returns an action that moves the sheet to Hidden if the state allows it. onFinished is handed
+     * to the completion handler of that transition, and is never reached if the state refuses.
+     */
+    public static SheetExpandAction forHide(CombinedFlow state, CoroutineScope2 scope, Function0 onFinished) {
+        return new SheetExpandAction(MODE_HIDE, state, scope, onFinished);
+    }
+
+    /**
+     * Returns an action that steps the sheet on from its current value. onAlreadyExpanded runs at
+     * once if the sheet is Expanded; for any other value a transition is launched instead.
+     */
+    public static SheetExpandAction forStep(CombinedFlow state, CoroutineScope2 scope, Function0 onAlreadyExpanded) {
+        return new SheetExpandAction(MODE_STEP, state, scope, onAlreadyExpanded);
     }
 }
